The publish view that the host hands to the materials list always slides away while the list scrolls and returns 500 ms after it stops. The host has no say in either. A screen that wants its publish action reachable during a long scroll cannot have that, and one that finds the quick return restless cannot lengthen the pause. Let the host keep the publish view in place, switchable at any moment, with a view that is already away coming straight back. Let it also choose the pause. Hosts that ask for neither must see today's behaviour.

The scroll listener owns the whole behaviour of the publish view today. Every state change is stored in state and then goes straight into a switch, and the idle branch clears both pending messages and queues MSG_PUBLISH_SHOW with a literal 500. Nothing in that path asks the host what it wants. The host supplies the view through setPublish, and that is its only influence on the matter here.

There are really two separate wishes. One is that the view should not move at all; the other is that it should move but return later or sooner. A single number could not express both cleanly, because a very long pause still slides the view out and a zero pause still makes it jump. So I want a boolean for whether scrolling moves the view, and a duration for the pause, each with its own setter next to setPublish, since that is where a host already configures this fragment.

I considered passing both through the fragment arguments. The publish view itself arrives through a setter, though, and the foot fragment of the person details screen calls setPublish and setParentRefreshLayout on the instance one after the other. Settings about that view belong in the same place, and arguments would not serve a host that changes its mind while the screen is open. That foot fragment calls neither of the new setters, so the initial values have to be true and 500 to give it what it gets now.

The cheapest point to honour the boolean is right after state is stored and before the switch. Returning there means no message is queued for a view that is meant to stay. The order matters: state has to be recorded even while sliding is off, because the host may turn sliding back on in the middle of a drag, and the fragment then has to know the list is moving. An earlier return would leave a stale value behind.

Switching off while the view is already away is the case that needs most care. The show branch of the handler requires state to be idle and scrollStateOld to be false. Take a list being dragged, where state is 1, and a view that has slid out, so scrollStateOld is false. Under the present condition a show message arriving then compares 1 with 0, fails, and the view stays away. With the early return in place no later message would be queued by scrolling either, so the view would be stranded. The condition therefore has to accept a show whenever auto-hide is off, whatever the scroll state, while still demanding that the view is actually away. With the same values it then passes, slides the view in, and the flag goes back to true.

I could call the slide directly from the setter, but I prefer to post the existing show message. The handler already knows how to decide whether a slide is due, and that branch sits inside a try whose catch swallows exceptions, so a host that flips the setting at an awkward point in the fragment's life gets the same tolerance a delayed show gets now. Posting also makes the setter harmless before any scrolling has happened: scrollStateOld starts as true, so the message finds nothing to do.

Switching on again mirrors this. The setter clears both messages first, so nothing decided under the old setting can fire under the new one. If the list is moving it posts the hide, because the next state change might be the stop and the view would otherwise sit still for the rest of that scroll. If the list is at rest it posts the show, which only matters when an earlier return had not yet run. Calling the setter with the value it already holds returns at once, so a host that sets it repeatedly does not cut a running pause short.

That hide on switching on trusts state, which raises the question of a list torn down in mid-drag. The teardown drops all messages but leaves state as it was, so a later switch could believe the list is still moving and post a hide for a screen that is gone. Setting state to idle at the same moment as the messages are dropped closes that. The show check also reads state, but a show queued by the scroll listener comes from the idle branch, which has just stored idle itself, so the reset takes nothing away from it.

The pause is simpler: the literal becomes a field read when the list stops. Suppose a host picks 1500 ms and the user rests for 800 ms between two flings. With the fixed 500 the view slides in during the rest and has to leave again as soon as the second fling begins. With 1500 the show is still pending at 800, the renewed scroll clears it, and the view simply stays away until the user has really stopped.

I leave a show that is already queued on its old schedule when the pause changes. Rescheduling would need the time at which the list stopped, which nothing records, and the difference lasts for one stop at most. Negative values need no check of mine, since the platform's delayed send treats them as zero; the setter's comment should say so, because a host may well wonder.

Several comments quote 500 ms as a fixed fact: the class header, the remark in the idle branch and the trace in the show branch. All three would become wrong or half true, as would the one saying state is set only in onScrollStateChanged. They need to speak of the configurable pause, with 500 named as the initial value.

Tests should pin the untouched default first: a drag slides the view out, and it returns 500 ms after the stop and not before. Then come sliding off before a scroll, where the view never moves; sliding off during a drag with the view away, where it returns while the drag goes on; sliding on during a drag, where it leaves without waiting for another state change; and a 1500 ms pause interrupted at 800 ms, where no return happens in between.

@@ -4,7 +4,8 @@
  * on RxBus. When the last page arrives for a list that has content, an end-of-list footer is
  * attached. Vertical scrolling depends on a flag set by PersonDetailsChildScroll events, and
  * scroll-state changes drive Handler messages that slide the host-supplied publish view out during
- * scrolling and back in after 500 ms of idle. The host passes the publish view and the parent
+ * scrolling and back in after a pause of idle, 500 ms unless the host sets another one. The host
+ * can also switch this sliding off, which keeps the publish view in place. It passes that view and the parent
  * refresh layout through setters, and the parent's load-more is enabled only when this list is
  * exhausted and at its bottom.
  */
@@ -213,13 +214,18 @@
                 // Saved for the delayed show message, which checks that the list is still idle
                 // before sliding in.
                 state = newState;
+                // Without auto-hide the publish view stays in place, so scrolling queues nothing for
+                // it; state is still kept current for a later switch back to auto-hide.
+                if (!publishAutoHide) {
+                    return;
+                }
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Removing both pending messages means a scroll that resumes within 500 ms
-                        // of stopping cancels the queued show.
+                        // Removing both pending messages means a scroll that resumes before
+                        // publishShowDelay has passed cancels the queued show.
                         handler.removeMessages(MSG_PUBLISH_SHOW);
                         handler.removeMessages(MSG_PUBLISH_HIDE);
-                        handler.sendEmptyMessageDelayed(MSG_PUBLISH_SHOW, 500);
+                        handler.sendEmptyMessageDelayed(MSG_PUBLISH_SHOW, publishShowDelay);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -294,9 +300,18 @@
      */
     private boolean scrollStateOld = true;
     /**
-     * Most recent scroll state, set in onScrollStateChanged.
+     * Most recent scroll state, set in onScrollStateChanged and put back to idle in onDestroyView.
      */
     private int state;
+    /**
+     * Whether scrolling slides the publish view out; when false the view stays in its shown
+     * position.
+     */
+    private boolean publishAutoHide = true;
+    /**
+     * Milliseconds the list must stay idle before the publish view slides back in.
+     */
+    private long publishShowDelay = 500;
 
     /**
      * These values serve only to tell the show and hide messages apart.
@@ -317,9 +332,12 @@
                     try {
 
                         // Trace: settling posts HIDE, which slides out and sets scrollStateOld to
-                        // false; going idle queues SHOW, and 500 ms later both checks pass, so it
-                        // slides in and sets the flag back to true.
-                        if (state == RecyclerView.SCROLL_STATE_IDLE && !scrollStateOld) {
+                        // false; going idle queues SHOW, and publishShowDelay later both checks
+                        // pass, so it slides in and sets the flag back to true. With auto-hide off
+                        // the scroll state does not matter, so a hidden view returns even while the
+                        // list is still moving.
+                        if ((!publishAutoHide || state == RecyclerView.SCROLL_STATE_IDLE)
+                                && !scrollStateOld) {
                             showPublishSVGA(R.anim.bottom_slide_in);
                         }
                     } catch (Exception e) {
@@ -361,6 +379,37 @@
     }
 
     /**
+     * Chooses whether scrolling slides the publish view out, which it does by default. The change
+     * takes effect at once: switching off brings a hidden view back, switching on during a scroll
+     * slides it out.
+     */
+    public void setPublishAutoHide(boolean publishAutoHide) {
+        // Setting the same value again must not cut short a show that is already queued.
+        if (this.publishAutoHide == publishAutoHide) {
+            return;
+        }
+        this.publishAutoHide = publishAutoHide;
+
+        // Messages queued under the previous setting no longer apply.
+        handler.removeMessages(MSG_PUBLISH_SHOW);
+        handler.removeMessages(MSG_PUBLISH_HIDE);
+        if (publishAutoHide && state != RecyclerView.SCROLL_STATE_IDLE) {
+            handler.sendEmptyMessage(MSG_PUBLISH_HIDE);
+        } else {
+            // Does nothing when the view is already in its shown position.
+            handler.sendEmptyMessage(MSG_PUBLISH_SHOW);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the list must be idle before the publish view returns, 500 by
+     * default. A show that is already queued keeps its old delay; a negative value counts as 0.
+     */
+    public void setPublishShowDelay(long publishShowDelay) {
+        this.publishShowDelay = publishShowDelay;
+    }
+
+    /**
      * Without this proxy the scroll listener never touches the parent's load-more.
      */
     public void setParentRefreshLayout(RefreshLayoutProxy parentRefreshLayoutProxy) {
@@ -371,6 +420,8 @@
     public void onDestroyView() {
         // Drops queued show and hide messages so none animate after the view is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A destroyed list no longer scrolls, so a later setPublishAutoHide must not see it moving.
+        state = RecyclerView.SCROLL_STATE_IDLE;
         super.onDestroyView();
     }
 
